Changing the selected student in the schedule's student list redraws every row. Each redraw also requests that row's avatar again, although at most a couple of rows look different afterwards. The same happens when a refreshed list changes only a student's name.

Selecting a student should touch only the rows whose selected state changes, and assigning the id that is already selected should touch none. A displayed row should request its avatar again only when the avatar itself has changed. Names, highlighting and clicks must stay correct, including on recycled rows.

The selectedStudentId setter stores the value and then calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView treats that as a full change of every item, so onBindViewHolder runs for every displayed row. That method sets the name, builds the RequestOptions, starts an avatar load, and sets the selected flag and the click listener. Only the selected flag depends on selectedStudentId, so the rest of that work is repeated for nothing.

The waste is more than a few method calls. When a change has no payload, the default item animator may bind a second view holder for the same position and crossfade the two. The avatar then goes into a different image view, which can show the placeholder until the image is ready. Glide's memory cache hides much of this, but not reliably. A tap that should only move a highlight can therefore make avatars across the list flicker.

Take five students with ids 11 to 15 and selectedStudentId equal to 11. Assigning 13 today notifies positions 0 to 4, and all five rows go through the avatar load. Under the new setter, the loop compares each id with the previous and the new value and notifies a row only where the two comparisons differ. Those are positions 0 and 2, and both notifications carry a payload that tells the bind to leave the avatar alone. Assigning 13 a second time notifies five rows today and none afterwards, because the setter returns early when the value is unchanged.

Testing whether the selected state flips also covers the awkward cases without special handling. Going from null to 13 notifies only position 2, and going from 13 to null notifies the same position. If the new id is not in the list, only the old row is updated. I prefer the loop to looking up one index for each id, because a list that happens to hold the same id twice still gets both rows refreshed, as it does today. Walking the items costs little next to the binds it avoids.

The payload needs a matching bind. I override the onBindViewHolder overload that takes payloads and check for PAYLOAD_KEEP_AVATAR. If it is present, only bindAllButAvatar runs, which sets the name, the selected flag and the click listener. Otherwise the call goes to super, which delegates to the two-argument method and does the full bind. RecyclerView passes an empty payload list when a view is recycled for another row or when a full change is also pending, so those cases still load the avatar. The two-argument method calls the same helper, so the two paths cannot drift apart.

I considered separate payloads for the selection and for the text, but the name, the flag and the listener are all cheap to set. Setting them together means one marker is enough and no combination of pending payloads has to be reasoned about. The avatar is the only expensive part, so it is the only part worth separating.

The same marker solves the list refresh. DIFF_CALLBACK has no getChangePayload, so any difference found by areContentsTheSame leads to a full bind. If a student keeps the same id and avatar but the name changes from "A" to "B", the avatar is requested again today. With the new getChangePayload, equal avatars return the marker, and the row gets its new name and a click listener that captures the new ScheduleStudent. If the avatar differs, the result is null and the full bind runs as before. Refreshing the listener matters here, because otherwise a click would hand over the old student object.

Timing with submitList also needs thought, since ListAdapter can compute the diff in the background. If selectedStudentId is assigned while a diff is pending, the loop runs over the list currently displayed, and those are the rows that need the new flag. Rows that arrive with the pending list are bound in full and read selectedStudentId at that moment. One behaviour does change for callers: assigning the same id no longer works as a way to force a refresh. StudentHeaderAdapter creates its StudentAdapter itself, and I still have to check that no code mutates students in place and relies on that side effect.

A test should register an AdapterDataObserver, submit five students and assert that moving the selection from 11 to 13 reports positions 0 and 2 with a payload, and that repeating the assignment reports nothing. It should also pin down getChangePayload, which must be non-null when only the name differs and null when the avatar differs. Finally, binding with the marker should update the name, the selected flag and the student passed on click, while binding with an empty payload list should still load the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows students as rows with a name and a Glide-loaded avatar, and tracks one selected student by
- * id. ListAdapter diffs submitted lists with DIFF_CALLBACK. Setting selectedStudentId rebinds
- * every row so each one recomputes its selected state. A row click passes that row's student to
+ * id. ListAdapter diffs submitted lists with DIFF_CALLBACK. Setting selectedStudentId updates only
+ * the rows whose selected state changes. Updates that leave a row's avatar unchanged do not load
+ * it again. A row click passes that row's student to
  * the listener given at construction.
  */
 package com.melderio.cyvonex.engine.schedule.ui.adapter
@@ -25,6 +26,9 @@
 ) : ListAdapter<ScheduleStudent, StudentAdapter.StudentViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that needs everything in the row rebound except the avatar.
+        private val PAYLOAD_KEEP_AVATAR = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ScheduleStudent>() {
             override fun areItemsTheSame(oldItem: ScheduleStudent, newItem: ScheduleStudent): Boolean {
                 return oldItem.id == newItem.id
@@ -32,6 +36,11 @@
 
             override fun areContentsTheSame(oldItem: ScheduleStudent, newItem: ScheduleStudent): Boolean {
                 return oldItem == newItem
+            }
+
+            // Null requests a full bind, which is needed only when the avatar itself differs.
+            override fun getChangePayload(oldItem: ScheduleStudent, newItem: ScheduleStudent): Any? {
+                return if (oldItem.avatar == newItem.avatar) PAYLOAD_KEEP_AVATAR else null
             }
         }
     }
@@ -41,14 +50,21 @@
     }
 
     /**
-     * Null means no row is selected. The setter notifies the whole range rather than just the old
-     * and new rows, so any assignment, even of the same value, rebinds every current item. For
-     * example, with 5 items it rebinds positions 0 to 4.
+     * Null means no row is selected. The setter notifies only the rows whose selected state flips,
+     * and their avatars are not loaded again. Assigning the current value notifies nothing. For
+     * example, moving the selection from the first row to the third notifies positions 0 and 2.
      */
     var selectedStudentId: Long? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if ((id == previous) != (id == value)) {
+                    notifyItemChanged(position, PAYLOAD_KEEP_AVATAR)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -58,8 +74,7 @@
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val student = getItem(position)
-        val isSelected = student.id == selectedStudentId
-        holder.binding.tvStudentName.text = student.studentName
+        bindAllButAvatar(holder, student)
         // The avatar is center-cropped. The placeholder shows while the image loads, and the error
         // drawable shows if the load fails.
         val options = RequestOptions().centerCrop()
@@ -70,9 +85,21 @@
             .load(student.avatar)
             .apply(options)
             .into(holder.binding.tvStudentAvatar)
+    }
+
+    override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEEP_AVATAR in payloads) {
+            bindAllButAvatar(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAllButAvatar(holder: StudentViewHolder, student: ScheduleStudent) {
+        holder.binding.tvStudentName.text = student.studentName
         // The selected flag must be set on every bind, both true and false, because a recycled
         // view keeps the value from its previous row.
-        holder.itemView.isSelected = isSelected
+        holder.itemView.isSelected = student.id == selectedStudentId
         // The click lambda captures the student bound here, so a later rebind replaces it with the
         // row's current student.
         holder.itemView.setOnClickListener {
